Finding out where something sits in a chapter's reader list, or how many items the chapter will produce, currently means building the whole list. That build is not harmless: it can post the intercept ad on the event bus, write to the load params and restamp shared items. The existing itemCount covers only the offset and the extra items.

Callers should be able to ask, for given load params, how many items each part of the list contributes, which positions it occupies, which part a position belongs to, and the total, without side effects. Built lists must stay exactly as they are.

buildComicItems is the only code here that knows the shape of a chapter's list. It adds an optional leading video, then pictureList, then extraItems, and then calls addOperationVideo, addTopicItems, addGdtAd and addTopicFooter in that order. Whether each optional part appears depends on comicLoadParams and on the chapter's own fields, so no position after the first one is fixed.

A caller who wants to know where the topics start, or how long the list will be, therefore has to build it. The comment in addGdtAd says what that costs: the method writes isShowInterceptGDTAD back into comicLoadParams and posts the ad on the default EventBus when it is of intercept type. It also sets localIndex on the shared ad item. A question about layout should do none of this.

The existing itemCount does not fill the gap. It is offset plus extraItems.size, and it takes no load params, so it cannot reflect reading mode, orientation or teen mode. I leave it as it is, because other code probably relies on that narrow meaning, and I add separate queries that take a ComicLoadParams.

The main risk is a second copy of the rules. If the queries repeated the conditions found in the add methods, the two would drift apart the first time someone changed when the ad is shown. So I move each condition into a small private predicate, such as hasTopicItems or hasGdtAd, and both the builder and the queries call it. The add methods keep their bodies and only their outer if changes.

One alternative is to record section boundaries while buildComicItems runs and expose them afterwards. That is less code, but it answers only for the last params used, it has no answer before the first build, and it adds mutable state that one thread may write while another reads. Another alternative is a build flag that suppresses the side effects. That would still create throwaway items and overwrite localIndex on shared ones unless the flag reached every method.

The sections become a nested enum, ItemSection, declared in the order in which buildComicItems adds them. That declaration order carries meaning, because a section's start is the sum of the counts of all sections declared before it. I state this in the enum's comment, since reordering the constants would silently produce wrong positions.

The predicates must preserve the present conditions exactly. The operation video, the ad and the roll footer all need portrait, ROLL and no teen mode, so they share a helper for portrait roll reading. The leading video needs portrait and ROLL but has no teen mode check today, so its predicate has none either. Topics need portrait, no teen mode and isShowChapterTopic, and they are not tied to ROLL, so hasTopicItems does not use the helper.

The ad and the operation video are also nullable. Their add methods use a safe call, so a null item adds nothing even when the mode allows it. The predicates include the null check, because otherwise the count would be 1 for an item that never reaches the list. The safe calls stay inside the add methods, since both fields are mutable and the compiler cannot smart-cast them.

Topics are the only optional part whose size varies. The new layout appends a header, a status item, the topicWrappers and a footer, which is 13 items with ten wrappers, while the old layout appends one shared item. The count therefore depends on AppPreferences.isNewComicReaderTopic(), which the builder also reads at call time. If that preference changes between a query and a build, the two can disagree, and the same holds for any mutable field, so the comment says that answers reflect the state at the time of the call.

As an example, take a chapter on portrait ROLL without teen mode, with 20 pictures, 2 extra items, offset 0, an operation video, an allowed ad, topics on in the new layout, no leading video, and isLastChapter false. Today itemCount gives 2, and learning anything more requires a build. With the queries, pictures occupy 0..19, extra items 20..21, the operation video 22, topics 23..35, the ad 36 and the roll footer 37, so countItems gives 38. The 22 matches the localIndex example already written in addOperationVideo.

Turn the same chapter to landscape and only pictures and extra items remain, so countItems gives 22. The topic range becomes 22..21, which is an empty IntRange, and findSection(22, ...) returns null because 21 is the last position. I prefer an empty range to null for an absent section, because callers can use isEmpty() or the in operator without a special case. A negative position also gives null rather than the first section.

Built lists do not change for the existing caller. ComicPagingSource calls chapterData.buildComicItems(comicLoadParams), and that signature, the order of the parts and the ad's side effects all stay. The comment explaining why errCode and videoInfo belong together moves with the leading video condition into its predicate, so the builder reads as a plain list of parts.

The queries do a little arithmetic over seven sections and read a few properties, so I see no reason to cache anything. Caching would also be wrong here, because extraItems can be modified, and gdtAdItem and the rest assigned, after an earlier query. isVideoBeginning() is probably a plain check, but that is worth confirming, since it now runs for layout queries as well as for builds.

The most valuable test compares countItems with buildComicItems(...).size across combinations of teen mode, orientation, reader mode, last chapter, and ad and topic settings, and checks that each item falls inside the range of its section. A second test should query a chapter holding an intercept ad and assert that nothing is posted, isShowInterceptGDTAD is unchanged and the ad's localIndex is untouched. The teen mode case with a leading video deserves its own assertion: with 20 pictures and 2 extra items in portrait ROLL it should give 23.

@@ -106,13 +106,46 @@
     // 偏移值加扩展条目数量
     val itemCount get() = offset + extraItems.size
 
+    // The conditions below decide which optional sections a chapter shows. buildComicItems and the
+    // layout queries both use them, so the two always follow the same rules.
+    private fun isPortraitRoll(comicLoadParams: ComicLoadParams): Boolean {
+        return comicLoadParams.isPortrait && comicLoadParams.readerMode == ComicReaderMode.ROLL
+    }
+
+    private fun hasLeadingVideo(comicLoadParams: ComicLoadParams): Boolean {
+        // videoInfo is already null unless errCode is 2, so a chapter without video info has no
+        // leading video. Teen mode does not hide it.
+        return isPortraitRoll(comicLoadParams) &&
+            videoInfo?.isVideoBeginning() == true && errCode == 2
+    }
+
+    private fun hasOperationVideo(comicLoadParams: ComicLoadParams): Boolean {
+        return !comicLoadParams.isTeenMode && isPortraitRoll(comicLoadParams) &&
+            operationVideoItem != null
+    }
+
+    private fun hasTopicItems(comicLoadParams: ComicLoadParams): Boolean {
+        // Not tied to roll reading, unlike the other optional sections.
+        return !comicLoadParams.isTeenMode && comicLoadParams.isPortrait &&
+            comicLoadParams.isShowChapterTopic
+    }
+
+    private fun hasGdtAd(comicLoadParams: ComicLoadParams): Boolean {
+        return !comicLoadParams.isTeenMode && isPortraitRoll(comicLoadParams) &&
+            comicLoadParams.isShowGDTAD && gdtAdItem != null
+    }
+
+    private fun hasRollFooter(comicLoadParams: ComicLoadParams): Boolean {
+        return !comicLoadParams.isTeenMode && isPortraitRoll(comicLoadParams) && !isLastChapter
+    }
+
     // 拼装章节话题条目
     private fun addTopicItems(items: MutableList<ComicItem>, comicLoadParams: ComicLoadParams) {
         // Skipped in teen mode, in landscape, or when chapter topics are off. The new layout
         // appends a header, a status item, the ten wrappers and a footer, 13 items in all. The old
         // layout appends the single shared chapterTopicItem, stamped with its position in the
         // list.
-        if (!comicLoadParams.isTeenMode && comicLoadParams.isPortrait && comicLoadParams.isShowChapterTopic) {
+        if (hasTopicItems(comicLoadParams)) {
             if (AppPreferences.isNewComicReaderTopic()) {
                 items.add(TopicHeaderItem())
                 items.add(TopicStatusItem(this).apply {
@@ -133,8 +166,7 @@
     private fun addTopicFooter(items: MutableList<ComicItem>, comicLoadParams: ComicLoadParams) {
         // Adds the roll footer only for portrait, non-teen roll reading that is not on the last
         // chapter. A null footerText becomes an empty string.
-        if (!comicLoadParams.isTeenMode && comicLoadParams.isPortrait &&
-            comicLoadParams.readerMode == ComicReaderMode.ROLL && !this.isLastChapter) {
+        if (hasRollFooter(comicLoadParams)) {
             items.add(TopicFooterRollItem(this.footerText ?: "").apply {
                 this.detailId = this@ComicChapterData.detailId
             })
@@ -145,8 +177,7 @@
         // Besides appending the ad, this writes isShowInterceptGDTAD back into comicLoadParams and
         // posts the ad on the default EventBus when it is of intercept type. Without a gdtAdItem,
         // the flag is left untouched.
-        if (!comicLoadParams.isTeenMode && comicLoadParams.isPortrait && comicLoadParams.isShowGDTAD &&
-            comicLoadParams.readerMode == ComicReaderMode.ROLL) {
+        if (hasGdtAd(comicLoadParams)) {
             gdtAdItem?.apply {
                 localIndex = items.size
                 items.add(this)
@@ -159,7 +190,7 @@
     }
 
     private fun addOperationVideo(items: MutableList<ComicItem>, comicLoadParams: ComicLoadParams) {
-        if (!comicLoadParams.isTeenMode && comicLoadParams.isPortrait && comicLoadParams.readerMode == ComicReaderMode.ROLL) {
+        if (hasOperationVideo(comicLoadParams)) {
             operationVideoItem?.apply {
                 // Setting localIndex to items.size before adding gives the item's own index. For
                 // example, 20 pictures, 2 extra items and no leading video give localIndex 22.
@@ -177,12 +208,8 @@
      */
     fun buildComicItems(comicLoadParams: ComicLoadParams): List<ComicItem> {
         val items = mutableListOf<ComicItem>()
-        if (comicLoadParams.readerMode == ComicReaderMode.ROLL && comicLoadParams.isPortrait) {
-            // videoInfo is already null unless errCode is 2, so a chapter without video info adds
-            // no VideoItem.
-            if (videoInfo?.isVideoBeginning() == true && errCode == 2) {
-                items.add(VideoItem(detailId, videoInfo))
-            }
+        if (hasLeadingVideo(comicLoadParams)) {
+            items.add(VideoItem(detailId, videoInfo))
         }
         items.addAll(pictureList)
         items.addAll(extraItems)
@@ -193,6 +220,83 @@
         return items
     }
 
+    /**
+     * The sections of a built list. They are declared in the order in which buildComicItems adds
+     * them, and the layout queries rely on that order to work out positions.
+     */
+    enum class ItemSection {
+        LEADING_VIDEO,
+        PICTURES,
+        EXTRA_ITEMS,
+        OPERATION_VIDEO,
+        TOPICS,
+        GDT_AD,
+        ROLL_FOOTER
+    }
+
+    /**
+     * Number of items the section contributes to a list built with comicLoadParams, or 0 when it is
+     * left out. Like the other layout queries, it reflects the fields at call time. It creates no
+     * items, posts no event and changes neither comicLoadParams nor any localIndex.
+     */
+    fun getSectionItemCount(section: ItemSection, comicLoadParams: ComicLoadParams): Int {
+        return when (section) {
+            ItemSection.LEADING_VIDEO -> if (hasLeadingVideo(comicLoadParams)) 1 else 0
+            ItemSection.PICTURES -> pictureList.size
+            ItemSection.EXTRA_ITEMS -> extraItems.size
+            ItemSection.OPERATION_VIDEO -> if (hasOperationVideo(comicLoadParams)) 1 else 0
+            ItemSection.TOPICS -> getTopicItemCount(comicLoadParams)
+            ItemSection.GDT_AD -> if (hasGdtAd(comicLoadParams)) 1 else 0
+            ItemSection.ROLL_FOOTER -> if (hasRollFooter(comicLoadParams)) 1 else 0
+        }
+    }
+
+    private fun getTopicItemCount(comicLoadParams: ComicLoadParams): Int {
+        if (!hasTopicItems(comicLoadParams)) {
+            return 0
+        }
+        // The new layout puts a header, a status item and a footer around the wrappers. The old
+        // layout is the single chapterTopicItem.
+        return if (AppPreferences.isNewComicReaderTopic()) topicWrappers.size + 3 else 1
+    }
+
+    /**
+     * Size of the list that buildComicItems returns for comicLoadParams. Unlike itemCount, it
+     * covers every section and does not include offset.
+     */
+    fun countItems(comicLoadParams: ComicLoadParams): Int {
+        return ItemSection.values().sumOf { getSectionItemCount(it, comicLoadParams) }
+    }
+
+    /**
+     * Positions the section occupies in the built list. The range is empty when the section is
+     * left out.
+     */
+    fun getSectionRange(section: ItemSection, comicLoadParams: ComicLoadParams): IntRange {
+        val start = ItemSection.values()
+            .takeWhile { it != section }
+            .sumOf { getSectionItemCount(it, comicLoadParams) }
+        return start until start + getSectionItemCount(section, comicLoadParams)
+    }
+
+    /**
+     * Section that holds the given position of the built list, or null when the position lies
+     * outside the list.
+     */
+    fun findSection(position: Int, comicLoadParams: ComicLoadParams): ItemSection? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        for (section in ItemSection.values()) {
+            end += getSectionItemCount(section, comicLoadParams)
+            if (position < end) {
+                return section
+            }
+        }
+        return null
+    }
+
     // 传入值不会被保存
     fun setReservedCode(code: Int?) {}
 
